The win-point rank badge treats every place as a city. Only a trailing 市 is shortened, so a player in 兴安盟, 阿里地区 or 延边朝鲜族自治州 is told their rank is for 全市, although none of these is a 市. A city made only of spaces also puts a blank place on the badge.

The badge should recognise autonomous prefectures, leagues, prefectures, counties and special administrative regions. It should show the short name when that has at most two characters, and otherwise a region-wide label of the right kind. Spaces around a city should not matter, and a blank one should read 全国. Ordinary city names must read as they do now.

The label logic in setRank knows two kinds of place: no city at all, which becomes 全国, and a city whose name may end in 市. It drops one trailing 市, and if the trimmed length of what remains is still three or more, it replaces the name with 全市. The length test is there for a good reason, because it keeps the place to about two characters on a small badge. The fault is that the replacement is always 全市, whatever sort of region the name describes.

Chinese prefecture-level regions are not all 市. There are also 自治州, 盟 and 地区, some 县 are administered directly by a province, and Hong Kong and Macau are 特别行政区. I cannot tell from this class which of these forms ILocation returns, so that still has to be checked, but full administrative names are probably what it gives, since the present code already expects a trailing 市. For any of the other forms the present lines drop nothing, find a name that is too long and claim a citywide rank.

Two inputs show the difference. With 兴安盟, the present code finds no 市, counts three characters and shows 全市. The new code matches 盟, drops it and shows 兴安. With 延边朝鲜族自治州, the present code again shows 全市. The new code drops 自治州, is left with 延边朝鲜族, which has five characters, and shows 全州. In the first case the player gets the real place name back, and in the second at least the right kind of region.

I want each ending and its region-wide label kept together, because the two only make sense as a pair. Extending the existing if with more endsWith branches would repeat the same drop-and-measure steps for each kind, and it would be easy to pair an ending with the wrong label. A private enum, RegionKind, holds the pairs, and one function, placeLabel, applies a single rule to all of them. Every region-wide label has two characters, so the badge needs no more room than 全市 takes today.

The order of the enum does not decide anything, because no listed ending is itself the end of another, so a name can match at most one entry. I deliberately use 自治州 and not a bare 州. The service might return a name without its 市, and then 杭州 or 广州 would lose its last character. The cost is that an abbreviated form such as 恩施州 still reads 全市, as it does today, which I prefer to damaging common city names. A name with no known ending falls back to the CITY entry, so 石家庄 still becomes 全市 and 北京 stays 北京.

Whitespace needs care because the present code is inconsistent about it. It measures the trimmed length but shows the untrimmed string, and TextUtils.isEmpty does not count a string of spaces as empty. Two spaces therefore pass through and become the place. A trailing space also hides the 市 in 北京市, so the code counts three characters and shows 全市. Trimming before the ending is looked up solves both: the spaces become 全国 and the second case becomes 北京. I also trim once after the ending is dropped, so that a space in front of it does not count towards the length.

One odd input stays as it is. A city that consists only of 市 leaves an empty string once the ending is dropped, and the existing check before the background is chosen then skips the update. The same now happens for any other ending on its own. I keep that check and explain it in a comment, because its purpose is no longer obvious once the label is built in a separate function.

The signature of setRank does not change, so the call in the result widget, winPointRank?.setRank(rank), still compiles. The resource and its arguments, a place followed by the rank, also stay the same. placeLabel takes a nullable String because the present TextUtils.isEmpty check tolerates a null city, and I do not want to lose that if the service can return one.

A test should stub the city that ILocation returns and read the badge text after setRank, since the label function is private. It should pin 北京市 as 北京, 石家庄市 as 全市, 阿里地区 as 阿里, 大兴安岭地区 as 全区, 香港特别行政区 as 香港, and both an empty and a blank city as 全国. 杭州 belongs there too, because it guards against someone later shortening 自治州 to 州.

@@ -1,7 +1,7 @@
 /*
  * Shows the player's win-point ranking as a small, centred white text badge. The constructor fixes
- * its look once. setRank then builds a place label from the location service's city, picks one of
- * three backgrounds by rank band and sets the formatted text.
+ * its look once. setRank then builds a place label from the location service's city and the kind of
+ * region it names, picks one of three backgrounds by rank band and sets the formatted text.
  */
 package com.duowan.makefriends.game.nvngame.result.widget
 
@@ -25,6 +25,21 @@
  */
 class GameResultWinPointRankView(context: Context?, attrs: AttributeSet?) : TextView(context, attrs) {
 
+    /**
+     * The kinds of region the location service may report as a city. [suffix] is the ending that is
+     * dropped from the name, and [wideLabel] replaces a name that is still too long without it.
+     * No suffix is the end of another one, so a name matches at most one kind.
+     */
+    private enum class RegionKind(val suffix: String, val wideLabel: String) {
+        CITY("市", "全市"),
+        // Not a bare 州, which would also cut names such as 杭州.
+        AUTONOMOUS_PREFECTURE("自治州", "全州"),
+        LEAGUE("盟", "全盟"),
+        PREFECTURE("地区", "全区"),
+        COUNTY("县", "全县"),
+        SPECIAL_REGION("特别行政区", "全区")
+    }
+
     private val logger = SLoggerFactory.getLogger("GameResultWinPointRankView")
 
     init {
@@ -47,23 +62,11 @@
         var city = Transfer.getImpl(ILocation::class.java).getCity()
         logger.info("[setRank] original city: $city")
 
-        // An empty city gives the nationwide label 全国. Otherwise one trailing 市 is dropped, and a
-        // name still three or more trimmed characters long becomes the citywide label 全市. For
-        // example, a three-character name ending in 市 shrinks to two characters and is kept, while
-        // a five-character one shrinks to four and is replaced.
-        if (TextUtils.isEmpty(city)){
-            city = "全国"
-        } else {
-            if (city.endsWith("市")) {
-                city = city.substring(0, city.length-1)
-            }
-            if (TextUtils.getTrimmedLength(city) >= 3) {
-                city = "全市"
-            }
-        }
+        city = placeLabel(city)
 
         logger.info("[setRank] result city: $city")
 
+        // Only a city that is nothing but a region suffix, such as 市 alone, has no label.
         if (!TextUtils.isEmpty(city)) {
             // Ranks 1 to 3 get bg_0, ranks 4 to 50 get bg_1, and any rank above 50 gets bg_2.
             when (rank) {
@@ -74,4 +77,20 @@
             text = ResourceUtil.getFormattedString(R.string.game_result_win_point_rank, city, rank)
         }
     }
+
+    /**
+     * Turns the reported city into a place of at most two characters. A blank city gives the
+     * nationwide label 全国. Otherwise the region suffix is dropped, and a name still three or more
+     * characters long becomes the region-wide label of its kind.
+     */
+    private fun placeLabel(city: String?): String {
+        val fullName = city?.trim().orEmpty()
+        if (fullName.isEmpty()) {
+            return "全国"
+        }
+        // A name without a known suffix is treated as a city.
+        val kind = RegionKind.values().firstOrNull { fullName.endsWith(it.suffix) } ?: RegionKind.CITY
+        val shortName = fullName.removeSuffix(kind.suffix).trim()
+        return if (shortName.length >= 3) kind.wideLabel else shortName
+    }
 }
